The services list on a unit's home screen always shows every service, even though the fragment already works out which ones are overdue and reports that count. Anyone who opens the list to deal with overdue work has to scroll past everything else to find it. The list should optionally show only the overdue services. That choice should be settable when the list is created and changeable later, and it should survive recreation. Changing it should not wait on another load. The overdue count should still describe the whole list, and existing callers should keep the full list by default.

Today `loadServices` asks `ServiceHandler.loadUnitServices` for the unit's services. In `onSuccess` it walks the list once to count entries whose `getOverdue()` is true and hands that count to `overdueListener`. Then, if the fragment is added, it clears the adapter, adds the whole `response.getList()`, calls `notifyDataSetChanged`, and shows the placeholder when the list is empty. The full list goes straight into the adapter and is then forgotten. Nothing in the fragment can narrow what is displayed, so the overdue count and the rows are produced together but cannot be used separately.

The need is a filter that limits the rows to overdue services. The overdue flag is already read in this file, so the filter adds no new notion of "overdue". It reuses `getOverdue()` exactly as the counting loop does. That keeps the rows shown under the filter and the number reported to the listener in agreement by construction.

The first decision is where the flag comes from. `newInstance` already puts `UNIT_ID` into the arguments bundle, and `onCreate` reads it back, so the initial value of the filter belongs in the same bundle under its own key. `UnitHomeFragment` calls `newInstance(unitId, listener)` with two arguments, and that call must keep compiling and keep showing everything. I keep the two-argument factory and make it delegate to a new three-argument one with `false`. The arity differs, so the lambda at the call site resolves to the old signature without ambiguity.

The filter must also be changeable after creation. A fragment's arguments cannot be replaced once its state has been saved, so the live value sits in a field. `onSaveInstanceState` writes it out, and `onCreate` prefers the saved value over the argument when one exists. Without this, a user who switched the filter on would see it switch back off after a rotation, because the argument still holds the creation-time value.

Changing the filter should not start another network call. The counting already happened against the full list, and the rows only need to be re-derived from it. So the fragment keeps the list from the last successful load in a field that starts as null. Null means nothing has loaded yet, and an empty list means the load succeeded with no services. The distinction matters. If the filter is toggled before any load has finished, the fragment must not put up the "no services" placeholder as though the unit really had none.

The part of `onSuccess` that fills the adapter moves into a private method that both `loadServices` and the setter use. It picks the visible list, which is the kept list itself when the filter is off, or a new `ArrayList` of the overdue entries when it is on. It then does the same clear, `addAll`, `notifyDataSetChanged` and `showNoData(size == 0, false)` as today. The existing comment about rows being replaced wholesale moves with that code so it stays accurate.

I considered a cheaper approach that would filter inside the adapter's bind callback, hiding rows by making their views gone. That leaves zero-height rows in the `CalbenexRecyclerView` and breaks the empty check, which is based on the list size. Filtering the list before it reaches the adapter keeps `showNoData` meaningful. I also considered filtering inside `ServiceHandler` or requesting only overdue services from the server. That would change a call other code probably shares, and it would make the count wrong, because the listener must see all overdue services whatever is displayed.

The count therefore stays exactly where it is, before the `isAdded` check and computed from the full response. The listener is notified on every successful load regardless of the filter. Toggling the filter does not notify it at all, because the count has not changed.

Take a unit with five services, two of them overdue. Today a load reports 2 to the listener and shows five rows. With the new lines and the filter off, it reports 2 and shows five rows, the same as before. With the filter on, it still reports 2 but shows two rows. Switching the filter off afterwards shows all five again straight away from the kept list, with no load and no second call to the listener. I update the `loadServices` doc comment's example to say this.

Now take three services, none overdue, with the filter on. The listener receives 0, the visible list is empty, and `showNoData(true, false)` shows the normal placeholder using the existing service placeholder texts. Those texts speak of services in general rather than overdue ones. A dedicated wording would need new string resources outside this file, so I leave the texts as they are.

The setter has a few cases of its own. If the value does not change, it returns without touching the adapter. If nothing has loaded, it only stores the flag, and the first successful load applies it. If the fragment is not added, or the adapter has not been built yet because `onCreateView` has not run, it also only stores the flag. The adapter is only created in `onCreateView`, so a fragment that is attached but has no view yet would otherwise reach a null adapter. After an error, `onError` shows the error placeholder and leaves the earlier rows in the adapter. Toggling the filter then re-derives rows from the last successful list and calls `showNoData` with `error` false. That hides the error placeholder when there are rows to show, which is consistent with the rows already sitting in the adapter.

Nothing changes in `onViewCreated`. Its comment still holds, because no load starts there. The header comment at the top of the class describes `loadServices` as replacing the rows with everything, and that becomes false, so I rewrite that sentence to mention the kept list and the overdue-only filter and add that the filter can change without loading again. `onError` keeps its behaviour and its comment: it still neither clears rows nor notifies the listener.

A test should pin down four things. With five services and two overdue and the filter on, the recycler in the services list holds two rows and the listener receives 2. Flipping the filter off afterwards yields five rows without a second listener call. The two-argument `newInstance` still produces the full list. A saved state with the filter on restores it over an argument that says off. The existing `UnitHomeFragmentTest` reaches the recycler through `list(screen, MachineServicesFragment.class)`, so these cases probably fit next to its current checks.

@@ -2,9 +2,11 @@
  * Lists a unit's services and reports how many of them are overdue to a listener supplied at
  * creation. loadServices, also reached through refresh, counts the services flagged overdue and
  * passes the count to the listener before checking whether the fragment is added. If the fragment
- * is still added it then replaces the adapter's rows and toggles the empty placeholder. The
- * adapter is built in onCreateView and attached to the recycler in onViewCreated, and each row
- * opens its service on click.
+ * is still added it then keeps the list, replaces the adapter's rows with either all services or,
+ * when the overdue-only filter is on, just the overdue ones, and toggles the empty placeholder.
+ * The filter can be given at creation or changed later, which re-shows the kept list without
+ * loading again. The adapter is built in onCreateView and attached to the recycler in
+ * onViewCreated, and each row opens its service on click.
  */
 package app.ixnero;
 
@@ -44,13 +46,31 @@
      */
     private UnitHomeFragment.OnAlarmCountListener overdueListener;
     private CalbenexAdapter<GetUnitServicesResponse.UnitService> servicesAdapter;
+    private static final String ARG_ONLY_OVERDUE = "ONLY_OVERDUE";
+    /**
+     * When set, only services flagged overdue are shown. The count reported to the listener is
+     * always taken from the full list.
+     */
+    private boolean showOnlyOverdue;
+    /**
+     * The list from the last successful load, kept so that a change of the filter can be shown
+     * without loading again. Null until a load has succeeded.
+     */
+    private List<GetUnitServicesResponse.UnitService> loadedServices;
     private View noDataContainer;
 
     public static MachineServicesFragment newInstance(int unitId,
                                                       UnitHomeFragment.OnAlarmCountListener overdueServicesListener) {
+        return newInstance(unitId, overdueServicesListener, false);
+    }
+
+    public static MachineServicesFragment newInstance(int unitId,
+                                                      UnitHomeFragment.OnAlarmCountListener overdueServicesListener,
+                                                      boolean showOnlyOverdue) {
         MachineServicesFragment fragment = new MachineServicesFragment();
         Bundle args = new Bundle();
         args.putInt("UNIT_ID", unitId);
+        args.putBoolean(ARG_ONLY_OVERDUE, showOnlyOverdue);
         fragment.setArguments(args);
         fragment.overdueListener = overdueServicesListener;
         return fragment;
@@ -82,9 +102,52 @@
 
     }
 
+    public boolean isShowingOnlyOverdue() {
+        return showOnlyOverdue;
+    }
+
+    /**
+     * Switches between showing all services and only the overdue ones. If a list has already
+     * been loaded and the rows can be shown, they are rebuilt from it at once; otherwise the
+     * choice is applied by the next successful load. The overdue listener is not notified.
+     */
+    public void setShowOnlyOverdue(boolean onlyOverdue) {
+        if (showOnlyOverdue == onlyOverdue) {
+            return;
+        }
+        showOnlyOverdue = onlyOverdue;
+
+        if (loadedServices != null && isAdded() && servicesAdapter != null) {
+            showServices();
+        }
+    }
+
+    private void showServices() {
+        List<GetUnitServicesResponse.UnitService> visibleServices;
+        if (showOnlyOverdue) {
+            visibleServices = new ArrayList<>();
+            for (GetUnitServicesResponse.UnitService unitService : loadedServices) {
+                if (unitService.getOverdue()) {
+                    visibleServices.add(unitService);
+                }
+            }
+        } else {
+            visibleServices = loadedServices;
+        }
+
+        // Rows are replaced wholesale, and the adapter is told that the whole data set
+        // changed.
+        servicesAdapter.clear(false);
+        servicesAdapter.addAll(visibleServices);
+        servicesAdapter.notifyDataSetChanged();
+
+        showNoData(visibleServices.size() == 0, false);
+    }
+
     /**
      * A null response is ignored and a response without a list changes nothing; for example 5
-     * services with 2 overdue report 2 and show five rows.
+     * services with 2 overdue report 2 and show five rows, or two rows when only overdue
+     * services are shown.
      */
     public void loadServices() {
         ServiceHandler.loadUnitServices(unitId, new ServiceHandler.OnResponseListener<GetUnitServicesResponse>() {
@@ -111,14 +174,9 @@
                     if (!isAdded()) {
                         return;
                     }
-                    List<GetUnitServicesResponse.UnitService> allServices = response.getList();
-                    // Rows are replaced wholesale, and the adapter is told that the whole data set
-                    // changed.
-                    servicesAdapter.clear(false);
-                    servicesAdapter.addAll(allServices);
-                    servicesAdapter.notifyDataSetChanged();
-
-                    showNoData(allServices.size() == 0, false);
+                    // Kept so that a later change of the filter can be shown without loading again.
+                    loadedServices = response.getList();
+                    showServices();
                 }
             }
 
@@ -137,6 +195,11 @@
         // Without arguments unitId stays 0.
         if (getArguments() != null) {
             unitId = getArguments().getInt("UNIT_ID");
+            showOnlyOverdue = getArguments().getBoolean(ARG_ONLY_OVERDUE, false);
+        }
+        // A filter changed after creation wins over the one given at creation.
+        if (savedInstanceState != null) {
+            showOnlyOverdue = savedInstanceState.getBoolean(ARG_ONLY_OVERDUE, showOnlyOverdue);
         }
     }
 
@@ -180,5 +243,11 @@
         services.setAdapter(servicesAdapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_ONLY_OVERDUE, showOnlyOverdue);
+    }
+
 
 }
